The video tests find the stored video for a screen with an awkward loop: it keeps scanning after a match and silently opens the screen with no video when the id is wrong. The lookup should read plainly and fail clearly on a bad fixture id.

Right now `open(String vid)` walks over `dao.queryAll()` and reassigns `video` on every row with a ternary, `stored.getVid().equals(vid) ? stored : video`. That works, but it reads oddly. It also always scans the whole list and ends up with the last match, not the first. Worse, if a test asks for a vid that `storeVideos()` never inserted, `video` stays null and is put into the intent as the "video" extra. The failure then shows up somewhere inside `VideoActivity`, far from the real mistake, which is a typo in the test.

I want the lookup as its own small method, `stored(vid)`. It returns the first row whose vid matches, and it fails the test with a message naming the vid when nothing matches. `open` then only builds the intent around `stored(vid)`, so it shrinks to a single statement. I considered keeping the loop inline and just adding a null check after it. That leaves the reassigning ternary in place, and it mixes fixture lookup with screen launching. A separate method lets the loop return as soon as it finds the row, and gives a later test a way to reach a stored entity without opening a screen. The failure uses JUnit's `fail`, which means one new static import next to the existing `assert*` imports.

The vids inserted in `storeVideos()` ("ru101", "ru102", "ru201", "gone") are unique. So picking the first match instead of the last changes nothing for these tests. `stored` still returns a `VideoEntity`, so the same `putExtra` overload is chosen as today. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

For example, `open("ru201")` goes through the four rows today and keeps the third. Under the new lines the loop returns that same entity at the third row and stops there. A mistyped `open("ru301")` today starts `VideoActivity` with a null extra. Under the new lines it stops the test with "no stored video ru301" before any activity is created.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,11 +49,18 @@
     }
 
     private VideoActivity open(String vid) {
-        VideoEntity video = null;
-        for (VideoEntity stored : dao.queryAll()) {
-            video = stored.getVid().equals(vid) ? stored : video;
+        return open(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", stored(vid)));
+    }
+
+    /** The row {@link #storeVideos()} put in the database under this vid. */
+    private VideoEntity stored(String vid) {
+        for (VideoEntity video : dao.queryAll()) {
+            if (video.getVid().equals(vid)) {
+                return video;
+            }
         }
-        return open(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
+        fail("no stored video " + vid);
+        return null;
     }
 
     @Test
